A builder that already describes a combined audio and video format cannot be narrowed to just one of the two without the caller resetting every field by hand. That means knowing each starting value: most are -1, but the pixel aspect ratio is 1.0, the rotation, encoder delay and encoder padding are 0, and the color info is null. One missed field leaves stale data in the format. Let callers put the video fields or the audio fields back to their no-argument starting values in one step, leaving all other fields alone. What both constructors produce must not change.

The no-argument constructor is the only place that knows what a fresh format looks like. It writes -1 to width, height, the maximum dimensions, frameRate, stereoMode and the channel, sample rate and PCM fields, and 1.0 to pixelAspectRatio. Those values are used once, at construction, and nothing lets a caller apply them again to part of a builder that has since been filled in.

That matters when a format describes a stream with both sound and picture and someone wants only one half. Blanking fields on an existing builder is already normal in this program: the cache key code sets language and metadata to null directly. For references that is easy to get right. For the video fields it is not, because the caller has to repeat the constructor's numbers, and they are not uniform.

Take a builder with width 1920, height 1080, frameRate 30, pixelAspectRatio 1.5, channelCount 2 and sampleRate 48000. Today, getting its audio half means assigning -1 to the first three and 1.0 to the ratio, then remembering the maximum dimensions, stereoMode, rotationDegrees and colorInfo as well. Someone who resets width and height but forgets the ratio ends up with an audio format still carrying 1.5. With the new operation one call gives -1, -1, -1.0 and 1.0 for those four, while channelCount stays 2 and sampleRate stays 48000. The audio counterpart does the reverse: it returns those two to -1 and leaves the 1920 by 1080 picture alone.

I want one method per group, and I want the no-argument constructor to get its values from the same two methods. A second copy of the numbers beside the constructor would work on the first day, but the two could drift apart the next time a starting value changes. With the constructor calling the methods, the starting value and the cleared value are the same by construction. The class is final, so no subclass can override a method called during construction, and the assignments are independent of each other, so grouping them does not alter the result.

Three numeric fields need care because the constructor body never mentions them: rotationDegrees, encoderDelay and encoderPadding begin at the Java default of 0. In a new object it makes no difference whether they are written, but on a used builder it does. The video method therefore has to write rotationDegrees as 0 and the audio method has to write the two encoder values as 0. The encoder pair is worth the attention, since both the media format and the track format builder read those values from this class, so a stale delay would travel onward. For the same reason colorInfo has to go back to null explicitly. The constructor's comment does not list these zeros today, so I would state them there.

The harder question is which fields belong to neither group. Fields such as bitrate and maxInputSize can describe either kind of track, and codecs and sampleMimeType need a new value from the caller rather than a blank one. I leave all of these untouched. sampleData does not say by its name which side it belongs to, and the tile counts describe image grids rather than a video track, so I keep them out as well. The method comment should say so plainly, otherwise a reader may assume that clearing video wipes everything unrelated to sound.

The int constructor is a special case. It writes nothing, so a builder made that way has width 0 and pixelAspectRatio 0.0. Clearing its video fields will give -1 and 1.0, the no-argument starting values, and not a return to zeros. I think that is the right meaning: the operation promises one fixed result, and the builder holds no record of which constructor made it. It could surprise someone, though, so the comment on that constructor should mention it. The constructor itself stays empty.

I considered a single method that resets the whole builder, but it solves a different problem: it would throw away the half the caller wants to keep, and a new builder already covers that case. I also considered shared constants for the starting values. Callers would still have to know the full list of fields, and a public constant would show up where the media format code collects this class's public fields by reflection. Methods do not appear in that collection, so I add methods only and no new fields.

Both methods can return nothing. This class is used by assigning its public fields directly, so there is no chaining style to fit into. Neither method can fail, and calling one twice, or on a fresh no-argument builder, leaves the same values in place.

A test should fill every field with a distinctive value, clear the video group, and compare each video field with a fresh no-argument builder while checking that all the others kept what they had. The same test for audio should cover encoderDelay and encoderPadding in particular, because they are the easiest to miss. A third check should confirm that a fresh no-argument builder still holds -1 for width and channelCount and 1.0 for pixelAspectRatio, and that the int constructor still leaves them at 0 and 0.0.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for media format fields that callers fill in. The no-argument constructor writes
- * starting values, while the int constructor leaves every field at its Java default.
+ * starting values, while the int constructor leaves every field at its Java default. The clear
+ * methods put the video or the audio fields back to the no-argument starting values.
  */
 package unnamed;
 
@@ -53,27 +54,20 @@
      * Most numeric fields start at -1, which differs from the 0 the int constructor leaves.
      * subsampleOffsetUs starts at Long.MAX_VALUE, pixelAspectRatio at 1.0, flags at 1,
      * bufferSizeBytes and trackCategory at 0, and cryptoType at CryptoTypes.NONE. Reference fields
-     * such as mimeType, language and initializationDataList stay null.
+     * such as mimeType, language and initializationDataList stay null. encoderDelay, encoderPadding
+     * and rotationDegrees start at 0. The video and audio fields get their starting values from
+     * clearVideoFields and clearAudioFields.
      */
     public FormatBuilder() {
         CryptoTypeDefaults defaults = CryptoType.DEFAULTS;
         this.cryptoType = CryptoTypes.NONE;
-        this.width = -1;
-        this.height = -1;
+        clearVideoFields();
         this.bitrate = -1;
         this.bitrateKbps = -1;
         this.subsampleOffsetUs = Long.MAX_VALUE;
         this.accessibilityChannel = -1;
         this.maxInputSize = -1;
-        this.maxWidth = -1;
-        this.maxHeight = -1;
-        this.frameRate = -1.0f;
-        this.pixelAspectRatio = 1.0f;
-        this.stereoMode = -1;
-        this.channelMask = -1;
-        this.channelCount = -1;
-        this.sampleRate = -1;
-        this.pcmEncoding = -1;
+        clearAudioFields();
         this.bitrateIndex = -1;
         this.flags = 1;
         this.tileCountHorizontal = -1;
@@ -85,7 +79,41 @@
     /**
      * Writes no starting values. The ints and subsampleOffsetUs are 0, pixelAspectRatio is 0.0 and
      * cryptoType is null, so the result differs from the no-argument one in every field that
-     * constructor sets.
+     * constructor sets. Calling clearVideoFields or clearAudioFields on it writes the no-argument
+     * starting values to those fields, not zeros.
      */
     public FormatBuilder(int unused) {}
+
+    /**
+     * Puts the picture size, frame rate, aspect ratio, rotation, stereo and color fields back to
+     * their no-argument starting values, so a format with sound and picture can be narrowed to its
+     * sound. All other fields keep their values, including codecs, sampleMimeType, bitrate,
+     * maxInputSize, sampleData and the tile counts.
+     */
+    public void clearVideoFields() {
+        this.width = -1;
+        this.height = -1;
+        this.maxWidth = -1;
+        this.maxHeight = -1;
+        this.frameRate = -1.0f;
+        this.pixelAspectRatio = 1.0f;
+        this.rotationDegrees = 0;
+        this.stereoMode = -1;
+        this.colorInfo = null;
+    }
+
+    /**
+     * Puts the channel, sample rate, PCM encoding, encoder delay and encoder padding fields back to
+     * their no-argument starting values, so a format with sound and picture can be narrowed to its
+     * picture. All other fields keep their values, including codecs, sampleMimeType, bitrate and
+     * maxInputSize.
+     */
+    public void clearAudioFields() {
+        this.channelMask = -1;
+        this.channelCount = -1;
+        this.sampleRate = -1;
+        this.pcmEncoding = -1;
+        this.encoderDelay = 0;
+        this.encoderPadding = 0;
+    }
 }
